The event card shows broken text whenever a place record is incomplete. If the area has no district, the location line reads "Centro, null". If the space has no area and no route at zero distance, the line is just ", ". Routes without an area leave a trailing comma. An event with an empty postal code never falls back to its district for the photo. The place row still looks tappable when no spot was found, and tapping it does nothing. The card should drop missing pieces cleanly and offer the place tap only when it can open a spot.

The card is built in steps. Each step writes into a view inherited from the base card. Three of those steps assume their data is complete, and the output shows it when it is not.

`bindLocation` takes `areaName` and `districtName` from the area's `getSortKey()` and `getDistrict()` with no check. It then always writes `local + ", " + districtName`. In Java, concatenating a null String gives the text "null". So an area whose district is null produces "Centro, null" on screen. A null sort key with no zero-distance routes gives "null, Porto". When the area itself is null, both names stay "". With zero-distance routes "A" and "C", the line becomes "A / C, " with a dangling separator. With no zero-distance route at all, the card shows just ", ". The method's own comment describes that empty case as leaving both names empty, but the separator is still printed.

`loadPhoto` picks the image path with `!= null` checks. An event whose postal code is stored as an empty string therefore wins over a perfectly good district. `AppUtils.loadImage` then gets "" even though a usable path exists.

`bindPlaceName` already clears `spotId` and the name text when the Realm lookup finds nothing. That keeps recycled cards honest about the id, but the row bound to `R.id.base_card__place` stays clickable. `onSpaceDetailsClicked` quietly ignores the tap. A user sees an empty place name on a row that reacts to touch and leads nowhere. Screen readers also announce it as actionable.

I want one behaviour for all three steps. A piece of data that is missing is treated as absent. Its separator goes with it. A row with nothing to show is hidden rather than left blank. The place row accepts taps only while `spotId` is set.

For the location line I considered patching the final concatenation with ternaries. But the same "join only if both sides have text" rule also applies inside the route loop, where " / " separates names. Route sort keys can be empty or null just like area names. So I'm adding a small static `joinNonEmpty(first, second, separator)` helper, used both for accumulating routes and for attaching the district. It returns the non-empty side when one side is missing. Alongside it goes `emptyIfNull`, which normalises the area's sort key and district as they are read. That way "null" can never reach the text. The loop also skips a zero-distance route whose name is empty, so it cannot add a bare " / ".

Once the text is built, `vPlaceLocal` gets it. Its visibility is set to `GONE` when the text is empty and `VISIBLE` otherwise. The visible branch matters because cards are recycled by the adapters. A card that hid the line for a sparse event must show it again for the next one.

Working through examples under the new code. Routes "A" at 0, "B" at 3, "C" at 0 with district "Porto" still give "A / C, Porto", the same as today. Routes "A" and "C" with a null area go from "A / C, " to "A / C". An area "Centro" with a null district and no zero-distance route goes from "Centro, null" to "Centro". No area and no zero-distance route goes from ", " to an empty string, and the line is hidden. An area with a null sort key, district "Porto" and no zero-distance routes now shows "Porto" instead of "null, Porto".

For the photo, the checks become `TextUtils.isEmpty`, so an empty postal code falls through to the district. An empty district in turn falls through to the existing "" path. I'm deliberately keeping the `loadImage("")` call in the last case rather than hiding `vPhoto`. The photo slot shapes the card's layout, and whatever the loader does with an empty path, probably a placeholder, stays as it is. Only the selection of the path changes. An event with postal code "" and district "Lisboa" now loads "Lisboa" where it used to load "".

In `bindPlaceName` the lookup itself stays the same. It still opens its own Realm, queries `EventInstance` on "space.ObjectId", and closes the instance in `finally`. What changes is how the result is used. The name is read inside the try, as before, into a local that defaults to "". A found record sets `spotId` and the name through `emptyIfNull`; no record sets `spotId` to null. `vPlaceName` gets the text and is hidden when it is empty. Then a new `updatePlaceRow` sets the row's clickable and enabled state from `spotId`. I call it inside the try, right after the name view is updated, so the state and the id are always set together. Nothing in it touches Realm objects, so the position relative to `close()` doesn't matter for correctness.

To reach the row I look it up once in `setUp` with `findViewById(R.id.base_card__place)` and keep it in a field. The card is a View subclass, so this is available. The id is the one the click binding already targets, so it is probably part of the inflated base layout. I still guard a null field in `updatePlaceRow` in case a layout variant lacks the row. One thing to check: the click listener is probably attached during the base class's binding, which happens before `setUp` runs. Setting clickable false afterwards therefore wins over the listener's implicit setClickable(true).

I disable the row with both `setClickable(false)` and `setEnabled(false)` instead of only keeping the guard in `onSpaceDetailsClicked`. A disabled, non-clickable view won't fire the listener. It won't show a pressed state. It drops its clickable action from accessibility. If the row's drawables have enabled-state variants, they can grey it out. I keep the null check in `onSpaceDetailsClicked` anyway and reword its comment, because a click could already be queued when a rebind clears the id.

An edge case worth noting: a record can be found with an empty space sort key. Then the name is hidden but the row stays enabled, because `spotId` does lead to a real spot. I considered tying the row to the name as well. But the id, not the label, decides whether `SpotActivity` can open. Hiding a working entry point because a label is missing would lose function.

Nothing that callers pass changes. The three adapters construct the card with a context exactly as today. `bindEvent`, `bindEventHighlighted`, `setHighlighted` and the click handler keep their signatures and order of steps. Full records render identically. The comments that would turn false get updated: the header comment, the `spotId` field doc, the photo rule and the location examples.

Tests should pin down the location text for the cases above, especially "null" never appearing and no leading or trailing separator. They should also cover the photo path when the postal code is "" but the district is set, and the visibility of both text rows after binding a sparse event and then a full one into the same card. Finally, a test should confirm that the place row is disabled after a bind with no matching record and re-enabled after a bind that finds one.

@@ -2,12 +2,15 @@
  * Fills a results-list card from an EventInstance: bindEvent runs the header, photo, place,
  * location, price, schedule, distance and tag summary steps in turn, each writing into views
  * inherited from BaseCardView. bindPlaceName also stores spotId, which onSpaceDetailsClicked later
- * uses to open SpotActivity, so a tap only works after a bind that found a matching record.
+ * uses to open SpotActivity, so a tap only works after a bind that found a matching record; the
+ * place row is disabled whenever spotId is null. Text rows whose data is missing are hidden
+ * rather than left blank, and missing parts never leave a dangling separator or a "null" behind.
  */
 package pt.zalvarix.agoranoite.ui.events.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,9 +32,15 @@
 
 
     /**
-     * Id of the matching EventInstance found in Realm; null makes the place click do nothing.
+     * Id of the matching EventInstance found in Realm; null disables the place row and makes the
+     * place click do nothing.
      */
     private String spotId;
+
+    /**
+     * Row that opens the spot; it is only enabled while spotId points at a record.
+     */
+    private View vPlaceRow;
 
     public EventCardView(Context context) {
         super(context);
@@ -40,6 +49,7 @@
 
     private void setUp() {
         vContainer.setBackgroundResource(R.color.event_card_bg);
+        vPlaceRow = findViewById(R.id.base_card__place);
     }
 
     private void bindHeader(EventInstance event) {
@@ -48,16 +58,16 @@
     }
 
     /**
-     * The event's postal code is used as the image path when present, else its district, else an
-     * empty path.
+     * The event's postal code is used as the image path when present and not empty, else its
+     * district under the same rule, else an empty path.
      */
     private void loadPhoto(EventInstance event) {
 
         String photoPath = "";
 
-        if (event.getEvent().getPostalCode() != null) {
+        if (!TextUtils.isEmpty(event.getEvent().getPostalCode())) {
             photoPath = event.getEvent().getPostalCode();
-        } else if (event.getEvent().getDistrict() != null) {
+        } else if (!TextUtils.isEmpty(event.getEvent().getDistrict())) {
             photoPath = event.getEvent().getDistrict();
         }
 
@@ -78,13 +88,16 @@
                     .equalTo("space.ObjectId", event.getEvent().getSpace().getObjectId())
                     .findFirst();
             // With no match both are cleared, so a recycled card keeps nothing of its last event.
+            String placeName = "";
             if (spot != null) {
                 spotId = spot.getId();
-                vPlaceName.setText(spot.getSpace().getSortKey());
+                placeName = emptyIfNull(spot.getSpace().getSortKey());
             } else {
                 spotId = null;
-                vPlaceName.setText("");
             }
+            vPlaceName.setText(placeName);
+            vPlaceName.setVisibility(placeName.isEmpty() ? View.GONE : View.VISIBLE);
+            updatePlaceRow();
         } finally {
             if (realm != null) realm.close();
         }
@@ -92,31 +105,61 @@
     }
 
     /**
+     * Enables the place row only while a tap on it can open a spot, so the card never offers a
+     * touch target that does nothing. A record with an empty name still opens, since the id and
+     * not the label decides that.
+     */
+    private void updatePlaceRow() {
+        if (vPlaceRow == null) return;
+        boolean canOpen = spotId != null;
+        vPlaceRow.setClickable(canOpen);
+        vPlaceRow.setEnabled(canOpen);
+    }
+
+    /**
      * With routes at distances 0, 3 and 0 named "A", "B" and "C", the text is "A / C, " plus the
      * district; with no route at zero it falls back to the area name, and a null area leaves both
-     * names empty.
+     * names empty. Empty or null parts are dropped together with their separator, so a missing
+     * district gives just "A / C", and the line is hidden when nothing is left.
      */
     private void bindLocation(EventInstance event) {
         String areaName = "";
         String districtName = "";
         Locality area = event.getEvent().getSpace().getArea();
         if (area != null) {
-            areaName = area.getSortKey();
-            districtName = area.getDistrict();
-        }
-
-        // Only routes with a zero distance are listed; otherwise the area name is shown
+            areaName = emptyIfNull(area.getSortKey());
+            districtName = emptyIfNull(area.getDistrict());
+        }
+
+        // Only named routes with a zero distance are listed; otherwise the area name is shown
         String routes = "";
         RealmList<Area> spotRoutes = event.getEvent().getSpace().getRoutes();
 
         for (Area route : spotRoutes) {
-            if (route.getDistance() == 0) {
-                routes = routes + (routes.isEmpty() ? "" : " / ") + route.getSortKey();
+            String routeName = route.getSortKey();
+            if (route.getDistance() == 0 && !TextUtils.isEmpty(routeName)) {
+                routes = joinNonEmpty(routes, routeName, " / ");
             }
         }
 
         String local = routes.isEmpty() ? areaName : routes;
-        vPlaceLocal.setText(local + ", " + districtName);
+        String text = joinNonEmpty(local, districtName, ", ");
+        vPlaceLocal.setText(text);
+        vPlaceLocal.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins two parts with the separator only when both have text, so a missing part leaves no
+     * dangling separator behind.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) return emptyIfNull(second);
+        if (TextUtils.isEmpty(second)) return first;
+        return first + separator + second;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -142,7 +185,8 @@
 
     @OnClick(R.id.base_card__place)
     public void onSpaceDetailsClicked() {
-        // A null spotId, left by a bind that found no record, makes the tap a no-op.
+        // A null spotId, left by a bind that found no record, also disables the row; this check
+        // only covers a click that was already queued when the card was rebound.
         if (spotId != null) {
             Intent intent = new Intent(getContext(), SpotActivity.class);
             intent.putExtra("SPOT_ID", spotId);
